The byte helpers only go one way for fixed-width numbers. An int can be written big-endian into a byte array at an offset, but nothing reads it back from such an array. There is also no way to write or read a 16-bit or 64-bit value at an offset. Callers that build or parse packed headers have to repeat the shift-and-mask code by hand, and it is easy to forget to mask sign bits. The helpers should be symmetric for 2-, 4- and 8-byte big-endian values, and the existing string length prefix should come out byte for byte the same as today.

Today `writeInt` takes a value and an offset and puts the four bytes most-significant first into `content`. It does this through a temporary four-byte array and an `arraycopy`. The only way back from bytes to numbers is through a `ByteBuffer`: `readString` calls `getShort` for its length prefix. So a caller holding a plain `byte[]` it filled with `writeInt` has no matching reader. The class also has nothing for two-byte or eight-byte fields, although `encodeString` already writes a two-byte big-endian length by hand with its own little `byteLen` array. That gap is what I want to close.

I keep the existing calling shape: a target array, a value, and an offset for writers, and an array plus an offset for readers. `writeInt(byte[] content, int value, int offset)` is the model. The new writers are `writeShort(byte[], int, int)` and `writeLong(byte[], long, int)`. The readers are `readInt(byte[], int)`, `readShort(byte[], int)` and `readLong(byte[], int)`. They all use the same big-endian order as `writeInt`, so anything written with one helper reads back unchanged with its partner.

I could tell callers to wrap the array in a `ByteBuffer` and use `getInt`/`putInt`, since the class already imports `ByteBuffer`. That moves the burden onto every call site, though, and makes them manage a position rather than an explicit offset. Offset-based helpers match what `writeInt` and `writeString` already offer and are cheap. I also don't change `writeInt` to drop its temporary array. It works, and this task is about the missing helpers, not about reshaping that method.

`writeShort` takes an `int` value rather than a `short`. That way callers can pass an unsigned 16-bit quantity such as 0xFFFF without a cast, and a `short` argument still widens into it automatically. It stores `(byte) (value >>> 8)` and `(byte) value`, which are exactly the two expressions `encodeString` uses today. That lets me replace the two lines building and copying `byteLen` with a single `writeShort(result, len, 0)`. `len` is a `short`, so it widens to `int` with sign extension, just as it does today when `len >>> 8` is evaluated. The two bytes written into positions 0 and 1 of `result` are therefore identical in every case, including the odd case where the encoded string is longer than 32767 bytes and `len` goes negative. The string's wire format does not change.

The readers are where the real risk lies. Java bytes are signed, so each byte has to be masked with `& 0xFF` before shifting. Otherwise a high byte such as 0xFE sign-extends and corrupts the upper bits. `readInt` combines the four masked bytes shifted by 24, 16, 8 and 0. `readShort` combines two masked bytes and casts the result to `short`, which gives a signed value consistent with `ByteBuffer.getShort` as used by `readString`. A caller wanting the unsigned form can apply `& 0xFFFF`. `readLong` builds its result in a loop, shifting the accumulator left by eight and OR-ing in the next masked byte. The accumulator is a `long`, so the masked int is widened before the OR and no sign bits leak. `writeLong` mirrors this with a loop writing `value >>> (56 - 8 * i)`.

Here is a concrete example. Today `writeInt(buf, 0x01020304, 0)` leaves 01 02 03 04 in `buf`, and nothing in the class can turn that back into a number. With the new readers, `readInt(buf, 0)` returns 16909060. If the bytes are FF FF FF FE, `readInt` returns -2, because the top byte shifted left by 24 sets the sign bit and the lower bytes are masked. Without the mask the result would still be -2 here by accident, but for 00 00 00 FE an unmasked read would give -2 instead of the correct 254. The masked read gives 254.

For the short case, bytes 80 01 give `readShort` the value (short) 0x8001, which is -32767. That matches what `getShort` would return for the same two bytes. `writeShort(buf, 0x8001, 0)` writes 80 01 back. For the length prefix, `encodeString("abc")` keeps producing 00 03 followed by the three encoded bytes. Today that prefix comes from `byteLen`; after the change it comes from `writeShort`, with the same bytes in the same positions.

For edge cases, none of the new methods check bounds. Like `writeInt` and `writeString`, they let the array access throw `ArrayIndexOutOfBoundsException` if the offset leaves too few bytes. I keep that behaviour rather than invent a new exception style for this class alone. Offsets are absolute positions in the array, not relative to any cursor, which again matches `writeInt`. Nothing else in the class has to change. `readString` keeps reading its prefix through the buffer, and `remainingBytes` is untouched.

Tests should pin down round trips for each width at a non-zero offset, so that the offset arithmetic is exercised. They should also use values whose bytes have the high bit set: -1, Integer.MIN_VALUE, Long.MIN_VALUE and 0x8001 for shorts. A case like 00 00 00 FE guards the masking. `readInt` should agree with `ByteBuffer.wrap(bytes).getInt()` on the same data, and likewise for short and long. This confirms the big-endian order is the same one the rest of the protocol code probably already assumes. One test should also confirm that `encodeString` output for a short string and for the empty string is unchanged, the empty case still being the fixed two zero bytes.

I place each new method next to its closest existing relative. `readInt` goes directly after `writeInt`. The short pair goes after `writeString`, near the string length handling that now uses it. The long pair goes after `encodeString` and `remainingBytes`. This keeps the file readable without moving any existing method, so callers of the current public methods see exactly the signatures and results they get today.

@@ -16,9 +16,25 @@
         System.arraycopy(result, 0, content, offset, 4);
     }
 
+    public static int readInt(byte[] content, int offset) {
+        return ((content[offset] & 0xFF) << 24)
+                | ((content[offset + 1] & 0xFF) << 16)
+                | ((content[offset + 2] & 0xFF) << 8)
+                | (content[offset + 3] & 0xFF);
+    }
+
     public static void writeString(byte[] content, String value, int offset) {
         byte[] str = value.getBytes();
         System.arraycopy(str, 0, content, offset, str.length);
+    }
+
+    public static void writeShort(byte[] content, int value, int offset) {
+        content[offset] = (byte) (value >>> 8);
+        content[offset + 1] = (byte) value;
+    }
+
+    public static short readShort(byte[] content, int offset) {
+        return (short) (((content[offset] & 0xFF) << 8) | (content[offset + 1] & 0xFF));
     }
 
     public static byte[] encodeString(String value) {
@@ -34,11 +50,16 @@
         short len = (short) temp.length;
         byte[] result = new byte[2 + len];
 
-        byte[] byteLen = new byte[]{(byte) (len >>> 8), (byte) len};
-        System.arraycopy(byteLen, 0, result, 0, 2);
+        writeShort(result, len, 0);
         System.arraycopy(temp, 0, result, 2, len);
 
         return result;
+    }
+
+    public static void writeLong(byte[] content, long value, int offset) {
+        for (int i = 0; i < 8; i++) {
+            content[offset + i] = (byte) (value >>> (56 - 8 * i));
+        }
     }
 
     public static byte[] remainingBytes(ByteBuffer buffer) {
@@ -46,6 +67,14 @@
         buffer.get(content);
 
         return content;
+    }
+
+    public static long readLong(byte[] content, int offset) {
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result = (result << 8) | (content[offset + i] & 0xFF);
+        }
+        return result;
     }
 
     public static String readString(ByteBuffer byteBuffer) {
